Values that contain a dynamic proxy cannot always be read back. Ordinary classes are looked up through the thread's context class loader first, but the interfaces a proxy implements are not. A proxy for an interface that only the context loader knows therefore fails to deserialize, even though plain objects from the same place load fine.

Proxy interfaces should follow the same lookup order as ordinary classes: context loader first, then the default lookup. This includes proxies for non-public interfaces. Where both lookups would succeed, the context loader's interfaces now win. The written format must not change.

The stream subclass promises a lookup that starts at the thread's context class loader, and resolveClass keeps that promise: it asks the context loader through Class.forName and falls back to super.resolveClass when that fails. Java serialization has a second route, though. A dynamic proxy is stored as a list of interface names, and ObjectInputStream resolves that list through resolveProxyClass, a separate hook that resolveClass never sees. This subclass doesn't override it, so proxies get the stock lookup, which uses the nearest user-defined loader on the call stack and knows nothing about the context loader.

Take a stage interface Lookup that only the context loader S can load, while this code itself lives in a platform loader P. A plain object of a class from S resolves today, because Class.forName asks S. A proxy implementing Lookup arrives as the one-element list holding Lookup's name; the stock hook probably asks P, P doesn't know it, and the result is a ClassNotFoundException. With the new override the same list goes to S first, Lookup is found, and a proxy class defined in S comes back.

There is a quieter variant. Suppose both S and P can load their own copy of Lookup. Today the proxy implements P's Lookup while ordinary objects in the same graph come from S, so a cast to S's Lookup fails after an apparently clean read. Under the new order the proxy implements S's Lookup, in line with everything around it. That is a visible difference for anyone who relied on P's copy, but it is the rule resolveClass already applies, and keeping two rules in one graph is the actual defect.

The tempting shortcut is to resolve each interface name separately, with a fallback per name, much as resolveClass does per class. That doesn't work for proxies, because a proxy class is defined in one loader and that loader has to see every interface by name. If Lookup came from S and a second interface from P alone, I would hold two valid Class objects and still have no loader able to host the proxy. So the attempt is all or nothing: the whole list through the context loader, and if that fails, the whole list through super.resolveProxyClass.

Non-public interfaces need extra care. A proxy for a package-private interface must be defined by the loader that defined the interface, which may be a parent of the context loader rather than the context loader itself. The helper therefore starts with the context loader as the definer and switches to the interface's own loader when it meets a non-public one. If two non-public interfaces come from different loaders, no definer satisfies both; Proxy.getProxyClass answers with an IllegalArgumentException, as it does when the chosen loader can't see one of the others.

I turn that IllegalArgumentException into a ClassNotFoundException inside the helper. The override then needs only one catch, and every failure of the context attempt leads to the stock lookup. The stock lookup also has the last word on errors, so a proxy neither route can resolve still fails with whatever super.resolveProxyClass throws. With no context loader set, the override goes straight to super, as resolveClass does.

Proxy.getProxyClass is deprecated, but the hook has to return a Class before any invocation handler has been read. Building a throwaway instance with a dummy handler just to call getClass on it would be more roundabout, so I suppress the warning on that helper alone. Interfaces are loaded with initialization switched off, matching resolveClass.

Nothing on the writing side is involved, so existing records stay readable. MethodSerializer creates an ObjectSerializer for its values and ThrowableSerializer extends it, and neither has to change. The two comments that describe the lookup should mention proxies as well. A test should write a proxy whose interface is visible only to a child loader, set that loader as the context loader, and check that the result implements that loader's interface. Further cases worth pinning down are a package-private interface from a parent loader, a null context loader, and a context loader that lacks the interface while the default lookup has it.

@@ -2,7 +2,8 @@
  * Frames each value as a four-byte length followed by its Java serialization bytes, so a reader
  * knows how much of a shared stream belongs to one value. write serializes into memory first to
  * learn that length. read takes exactly that many bytes, then deserializes them through a class
- * filter and a class lookup that tries the thread's context loader first.
+ * filter and a class lookup that tries the thread's context loader first, both for ordinary
+ * classes and for the interfaces of dynamic proxies.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
@@ -16,11 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Writes any serializable value as a length-prefixed Java serialization record and reads it back,
- * resolving classes through the thread context class loader. Only platform, stage, JDK and Joda
- * date classes are read.
+ * resolving classes and the interfaces of dynamic proxies through the thread context class loader.
+ * Only platform, stage, JDK and Joda date classes are read.
  */
 public class ObjectSerializer implements Serializer {
 
@@ -83,5 +86,39 @@
             // resolve.
             return super.resolveClass(desc);
         }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl != null) {
+                try {
+                    return findProxyClass(interfaces, cl);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup, with the whole list: one loader has to see
+                    // every interface of a proxy
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+
+        // Proxy.getProxyClass is deprecated, but the class is needed here before any invocation
+        // handler has been read.
+        @SuppressWarnings("deprecation")
+        private static Class<?> findProxyClass(String[] names, ClassLoader cl) throws ClassNotFoundException {
+            ClassLoader definer = cl;
+            Class<?>[] interfaces = new Class<?>[names.length];
+            for (int i = 0; i < names.length; i++) {
+                interfaces[i] = Class.forName(names[i], false, cl);
+                // A proxy for a non-public interface must be defined by that interface's loader.
+                if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                    definer = interfaces[i].getClassLoader();
+                }
+            }
+            try {
+                return Proxy.getProxyClass(definer, interfaces);
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException("No proxy class for " + String.join(", ", names), e);
+            }
+        }
     }
 }
